In the request log, the marker beside each entry is green for a 2xx answer and red for everything else. A redirect or a 304 therefore looks like a crash on the server, and a rejected request looks the same as a server fault. The marker also relies on red against green alone, which some people cannot tell apart. Each row should show at a glance whether the response was a success, a redirection, a client error, a server error or something unclassifiable. Failures should also stand out without colour, in both the marker and the status line.

The row derives its whole visual verdict from one condition, `entry.responseCode in 200..299`. If it holds, the marker is `Color.Green`, and in every other case it is `Color.Red`. The marker is always an 18 dp `CircleShape`, so the hue is the only thing that varies. The status line below prints the code through `R.string.debug_request_log_entry_statuscode`, but in the same `fontColorSwitch1` and `subline1` style for every entry.

Two separate weaknesses follow from this. The first is that the condition has only two outcomes, while HTTP codes have more classes that matter when debugging. A 304 is a normal answer to a conditional request, a 401 points at what the client sent, and a 503 points at the server, yet all three get an identical red circle. The second is that red and green are the pair most often confused in colour vision deficiency. For such a reader, the only dependable difference between a good row and a bad one is the number in the text.

I want a single classification that both the marker and the status line read, so that they cannot disagree. A private enum, `ResponseKind`, fits this well. It has five values, and each one carries a `color` and an `isFailure` flag. Its `shape` follows from the flag instead of being set per value, which guarantees that the outline always means exactly one thing. The row computes the kind once at the top of the composable and uses it in both places.

The obvious smaller step is to extend the existing `if` into a `when` that only picks a colour. That would solve the first weakness and make the second one worse, because more hues would have to be told apart. Tinting the status text with the marker colour is another option, but pure green or a light orange is hard to read as small text on a light background. I therefore leave the text colour alone and use bold weight for failures, which works on any theme background.

For the outline, I keep the circle for successes and redirections and use `CutCornerShape(percent = 50)` for failures, which turns the square 18 dp box into a diamond. It comes from the same Compose foundation package as `CircleShape`, so no new dependency is needed. The box keeps its size, so the alignment of the text column next to it does not move. A separate outline for each of the five kinds would be hard to remember at this size, whereas "diamond means trouble" needs no legend.

Some concrete values show the difference. An entry with code 200 gives a green circle today and still gives a green circle afterwards, with the status line in its normal weight. An entry with 304 gives a red circle today, and it becomes a blue circle with normal text, because it falls in `300..399` and is not a failure. An entry with 404 gives the same red circle today, and it becomes an orange diamond with a bold status line. A 503 keeps `Color.Red` but also becomes a diamond with a bold line.

The boundaries need care. The ranges are inclusive at both ends and adjoin without gaps from 200 to 599, so 299 is still a success, 300 is the first redirection, 499 is still a client error and 500 is the first server error. Anything outside that span falls to `UNKNOWN`. I do not know which value the logger stores when a call fails before any answer arrives, but it is probably something like 0 or -1, and both would land there. Such a row is grey instead of red, but it still counts as a failure, so it keeps a diamond and a bold line and does not fade into the background. An informational code such as 101 also ends up there, which is acceptable because it is not a final answer.

The status line passes `fontWeight = null` when the entry is not a failure. In Compose, a null weight means that the weight of the supplied style applies, so ordinary rows render as they do now. For failures, `FontWeight.Bold` overrides the weight from `subline1`. It still has to be checked that `subline1` is not already bold in the theme, because then the text cue would have no effect and only the diamond would remain.

The composable keeps its name, its parameters and their defaults, so callers need no adjustment. `ResponseKind` stays private, because nothing outside this row needs the classification yet. Its `of` function takes the whole `RequestLogEntry` and reads the code itself, so the call in the row stays short. The header comment currently promises a coloured status dot, which is no longer accurate for failures, so it has to describe the marker and the second cue instead.

A test should pin down the classification at its edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, where the first and the last must both be treated as unknown failures. As the enum is private, this has to go through the rendered row, most simply as screenshot comparisons. One comparison deserves to be made in greyscale: a 200 row beside a 500 row should remain distinguishable by the marker's outline and the weight of the status line, since that is the property that colour alone cannot provide.

@@ -1,6 +1,9 @@
 /*
- * Draws one request-log row: a coloured status dot next to the entry's method, path, status code
- * and timestamp. The row reacts to clicks only when a callback is supplied, and a click hands the
+ * Draws one request-log row: a status marker next to the entry's method, path, status code and
+ * timestamp. The marker's colour shows the kind of response. Its shape and the weight of the status
+ * line set failures apart without relying on colour.
+ *
+ * The row reacts to clicks only when a callback is supplied, and a click hands the
  * entry back to that callback. The caller's modifier comes after the built-in width and click
  * modifiers, so it is applied on top of them.
  */
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.bitgoapi.network.RequestLogEntry
@@ -32,12 +38,59 @@
 import de.lorvivex.bitone.core.utils.extensions.toFormattedString
 import de.lorvivex.bitone.debug.R
 
+/**
+ * The kinds of response that the row tells apart. Each kind has its own [color]. The [shape] only
+ * separates failures from the rest, for readers who cannot rely on the colours.
+ */
+private enum class ResponseKind(
+    val color: Color,
+    val isFailure: Boolean,
+) {
+    SUCCESS(
+        color = Color.Green,
+        isFailure = false,
+    ),
+    REDIRECTION(
+        color = Color(0xFF2196F3),
+        isFailure = false,
+    ),
+    CLIENT_ERROR(
+        color = Color(0xFFFF9800),
+        isFailure = true,
+    ),
+    SERVER_ERROR(
+        color = Color.Red,
+        isFailure = true,
+    ),
+
+    // Any code outside 200..599, which fits none of the kinds above.
+    UNKNOWN(
+        color = Color.Gray,
+        isFailure = true,
+    );
+
+    val shape: Shape
+        get() = if (isFailure) CutCornerShape(percent = 50) else CircleShape
+
+    companion object {
+        fun of(entry: RequestLogEntry): ResponseKind = when (entry.responseCode) {
+            in 200..299 -> SUCCESS
+            in 300..399 -> REDIRECTION
+            in 400..499 -> CLIENT_ERROR
+            in 500..599 -> SERVER_ERROR
+            else -> UNKNOWN
+        }
+    }
+}
+
 @Composable
 fun RequestLogEntryComponent(
     entry: RequestLogEntry,
     onClick: ((RequestLogEntry) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val responseKind = ResponseKind.of(entry)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +104,8 @@
                     top = Theme.dimension.half,
                 )
                 .size(18.dp)
-                .clip(CircleShape)
-                .background(
-                    color = if (entry.responseCode in 200..299) {
-                        Color.Green
-                    } else Color.Red
-                )
+                .clip(responseKind.shape)
+                .background(color = responseKind.color)
         )
 
         Spacer(modifier = Modifier.width(Theme.dimension.oneAndHalf))
@@ -83,6 +132,7 @@
                     entry.responseCode
                 ),
                 color = Theme.colors.fontColorSwitch1,
+                fontWeight = if (responseKind.isFailure) FontWeight.Bold else null,
                 style = Theme.typography.subline1,
             )
 
